The profile-picture gate on this layout can open the upload popup more than once for a single touch. If the user is in the middle of a drag or scroll when the gate applies, every further move event opens another popup, stacking dialogs. Each touch gesture should open the popup at most once, and the children should stay blocked until that gesture ends.

While `hasProfilePicture()` is false, `onInterceptTouchEvent` returns true and the events go to `onTouchEvent`. That method opens the popup for every event it receives, whatever its action, and then returns false. The comment assumes that returning false ends the gesture after the first event. That holds only when the intercepted event is ACTION_DOWN. In that case the parent sees the down was not consumed and sends nothing more.

The assumption fails when interception starts mid-gesture. This happens when the flag turns false while a child is already tracking a touch, such as a scrolling list. The framework then sends ACTION_CANCEL to the child and routes every later event of the gesture to this layout's `onTouchEvent`. Returning false for an ACTION_MOVE does not stop that routing, because the parent already chose this layout as the target at ACTION_DOWN. So each move calls `showPhotoPopup()` again. A drag with five remaining move events and one up now stacks six `PictureuploadPopup` dialogs, each shown with its own new bundle. In the ordinary case the popup opens on ACTION_DOWN, before the user has finished the tap.

I want exactly one popup per gesture. Filtering to ACTION_DOWN alone is not enough, because the mid-gesture case never delivers a down to this layout. Instead, while no picture is set, `onTouchEvent` should consume the whole gesture by returning true. It should call `showPhotoPopup()` only when `getActionMasked()` is ACTION_UP. Then a normal tap gives down (consumed, nothing shown) followed by up (one popup). The interrupted drag gives moves (consumed, nothing shown) followed by up (one popup). An ACTION_CANCEL, for example when an ancestor steals the gesture, opens nothing, which suits an abandoned touch. Consuming the gesture also stops a clickable ancestor from acting on a touch that was only meant to open the popup. That fits the layout's purpose of blocking interaction until a picture exists.

When a picture is present, `onTouchEvent` keeps returning false and shows nothing, as it does today. Touches that no child handles still fall through to the parent. A null flag still counts as having a picture, because `hasProfilePicture()` stays the same. `onInterceptTouchEvent` keeps its return value. I only extend its comment to describe the cancel-and-reroute behaviour. The comment in `onTouchEvent` about returning false is now wrong and has to be replaced.

A test should pin down two cases with the flag set to false. Dispatching down then up through the layout shows the popup exactly once, and only after the up. Dispatching down to a child with the flag set to true, then switching it to false and sending several moves and an up, also shows exactly one popup, and the child receives ACTION_CANCEL. A third case with the flag true should confirm that `onTouchEvent` still returns false and no popup appears.

@@ -36,17 +36,22 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // Returning true takes the event away from the children, so they receive nothing while no
-    // picture is set.
+    // picture is set. A child that is already tracking a gesture gets ACTION_CANCEL, and the
+    // remaining events of that gesture are delivered to onTouchEvent.
     return !hasProfilePicture();
   }
 
   @Override
   public boolean onTouchEvent(final MotionEvent motionEvent) {
-    if(!hasProfilePicture()) {
+    if(hasProfilePicture()) {
+      return false;
+    }
+    // Keep the whole gesture so the children stay blocked until it ends, and open the popup only
+    // once, when the finger is lifted. A cancelled gesture opens nothing.
+    if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
       showPhotoPopup();
     }
-    // Returning false declines the rest of the gesture, so a single touch opens the popup once.
-    return false;
+    return true;
   }
 
   protected void showPhotoPopup() {
